The occupation row and the interest grid forget what the user picked whenever the screen is recreated. If the system destroys the activity and builds it again, for example after a configuration change or after reclaiming the app in the background, every label comes back unchecked and the user has to tap them all again.

Keep the choices in both lists across such a recreation, so the labels that were checked are still checked and look that way as soon as the screen returns. A fresh opening of the screen must still start with nothing checked.

The selection on this screen lives in one place only: the isCheck flag on each Datainfo object, held in datas for the occupation row and hobbyrecyList for the interest grid. Both lists are instance fields that initData fills from scratch. In setHodyData every new item gets isCheck = false, and getzhiyeData presumably builds its items the same way.

onCreate receives savedInstanceState, but after the superclass call nothing in the set-up uses it: it goes through intView, initData and initEvent as if the screen were always opened for the first time. When Android destroys the activity and creates a new one, the new instance has new lists with every flag false, so the taps are gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process death in the background triggers it whatever the manifest says.

The standard place for short-lived UI state is the instance state Bundle, and it fits here. The choices are a handful of booleans, they belong to this one screen, and they should vanish when the user really leaves it. Preferences would outlive the visit and make a fresh opening start with old ticks, which is not wanted. Keeping the lists in static fields would lose them on process death and leak choices between separate openings.

For the saved form I store one boolean per item, in list order, under a separate key for each list. The alternative the code suggests is saving the itemId of each checked item. That ties the saved state to the output of StringFormatter.formatIndex and needs a search on the way back. The lists are built in a fixed order from fixed labels, so the position already identifies the item and a boolean array says everything needed.

Restoring has to happen after both lists are filled, because there are no items to mark before that. I do it directly after getzhiyeData and setHodyData, ahead of the layout managers and adapters. The first bind then already sees the right flags, so no extra refresh is needed and the user should not see a flash of unchecked labels. This means initData takes the Bundle as a parameter, and onCreate passes on what it was given.

Saving can read datas and hobbyrecyList directly, without asking the adapters. Each adapter keeps its own list, but the Datainfo objects are shared with the activity, so a tap that flips isCheck through the adapter is visible in the activity's lists as well. That matters for the grid in particular, whose adapter is handed straight to setAdapter in initData and is not stored there.

Take a list of four items where the user has checked the second. Under the present lines the recreated activity builds four items with false, false, false, false, and the choice is lost. Under the new lines onSaveInstanceState stores false, true, false, false, initData reads that array back, and the second item is checked before its adapter exists. If the user then unchecks it and the activity is recreated again, four false values are stored and nothing is checked, which is also right.

On a first opening savedInstanceState is null, so the restore step is skipped and every item keeps the unchecked state it was built with. A Bundle can also lack one of the keys, in which case getBooleanArray returns null. A saved array can even have a different length from the list, if the labels changed between saving and restoring. Positions would then no longer be trustworthy, so for null or a length mismatch the helper leaves the items alone. Starting unchecked is better than ticking the wrong label: three saved flags against a list of four restore nothing.

The two lists go through the same pair of helpers, collectChecks and restoreChecks, so they cannot drift apart in how they treat these cases. Distinct keys keep them from overwriting each other in the Bundle. I call the superclass method first in onSaveInstanceState so that views and fragments keep saving what they save today. The comment at the top of the file describes how the lists are built and tapped, so it should also say that the checks survive recreation.

A test should launch the activity, check one label in each list, recreate it, and assert that exactly those two labels are checked and drawn with the checked background. Using different positions in the two lists would catch swapped keys. A second case should uncheck a restored label, recreate again and expect it to stay unchecked, and a third should open the screen without saved state and expect nothing checked.

@@ -3,7 +3,8 @@
  * four-column grid of interest labels. onCreate inflates the layout and looks up both
  * RecyclerViews. It then builds one list of Datainfo items per label array and gives each list its
  * own MoreAdpter. Each adapter holds its own list but shares the Datainfo objects with the
- * activity. A tap flips isCheck on one item and redraws only that adapter.
+ * activity. A tap flips isCheck on one item and redraws only that adapter. The checks of both lists
+ * go into the instance state, so they survive a recreation of the activity.
  */
 package com.huawei.hms.videoeditor.ui.template.module.activity;
 
@@ -37,6 +38,16 @@
  *
  */
 public class DeveloperActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the checks of the occupation row.
+     */
+    private static final String STATE_OCCUPATION_CHECKS = "state_occupation_checks";
+
+    /**
+     * Instance state key for the checks of the interest grid.
+     */
+    private static final String STATE_CATEGORY_CHECKS = "state_category_checks";
+
     /**
      * Horizontal row of occupation labels; intView must set it before initData uses it.
      */
@@ -88,9 +99,15 @@
      * The lists are filled before the adapter is built because MoreAdpter copies the list at
      * construction. Later changes reach it only through notifyData.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         getzhiyeData();
         setHodyData();
+        // The state is null on a first opening. Restoring before the adapters exist lets their
+        // first bind draw the right background.
+        if (savedInstanceState != null) {
+            restoreChecks(datas, savedInstanceState.getBooleanArray(STATE_OCCUPATION_CHECKS));
+            restoreChecks(hobbyrecyList, savedInstanceState.getBooleanArray(STATE_CATEGORY_CHECKS));
+        }
         FilterLinearLayoutManager lineManager = new FilterLinearLayoutManager(getApplicationContext());
         lineManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mQualificationsRecy.setLayoutManager(lineManager);
@@ -141,6 +158,30 @@
     }
 
     /**
+     * Returns one flag per item, in list order.
+     */
+    private boolean[] collectChecks(List<Datainfo> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    /**
+     * Puts flags from collectChecks back on freshly built items. Flags that are missing or do not
+     * match the list in length are ignored, because their positions could mean other labels.
+     */
+    private void restoreChecks(List<Datainfo> items, boolean[] checks) {
+        if (checks == null || checks.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            items.get(i).isCheck = checks[i];
+        }
+    }
+
+    /**
      * Order matters: the layout must be set before intView, and intView before initData, which
      * dereferences both RecyclerViews.
      */
@@ -152,8 +193,19 @@
                 .registerFragmentLifecycleCallbacks(FragmentMonitor.getFragmentLifecycleCallbacks(), true);
         setContentView(R.layout.applactiondevelayout);
         intView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * The adapters toggle the same Datainfo objects that the activity's lists hold, so the lists
+     * are up to date here without asking the adapters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OCCUPATION_CHECKS, collectChecks(datas));
+        outState.putBooleanArray(STATE_CATEGORY_CHECKS, collectChecks(hobbyrecyList));
     }
 
 
